The media-uploaded trigger can only watch one exact file name. A rule such as "fire when any JPEG lands in /Camera" can't be expressed today, because FILE-NAME must equal the uploaded name character for character. For a trigger about newly uploaded media, whose names are usually generated by the camera or the phone, that makes the name filter close to useless.

FILE-NAME should accept simple wildcards: `*` for any run of characters and `?` for exactly one. Wildcard patterns should ignore letter case so that `*.jpg` also catches `.JPG`. A name without wildcards must keep matching exactly as it does now.

Today onTimeout reads FILE-NAME as a plain String and filters each new entry with `filename==null || filename.equals(entry.fileName())`. So the parameter has two useful states. Left unset, it matches every image or video. Set, it matches one exact, case-sensitive name. For a trigger whose whole job is to notice freshly uploaded photos and videos, the second state is rarely what anyone wants. Uploaded media almost always get names that are not known ahead of time, like a camera counter or a timestamp. A user who wants only JPEGs, or only files starting with "IMG_", has no way to say so.

I want FILE-NAME to accept a small glob syntax. A `*` stands for any run of characters, including none. A `?` stands for exactly one character. I considered full regular expressions, since java.util.regex is already in the standard library. But a regex in a name field is hostile to ordinary users. A dot in "photo.jpg" would silently match any character, and a stray bracket would throw when the rule polls. A glob with two metacharacters is what people expect from file pickers.

The key compatibility question is what happens to names that have no wildcard. Those must behave exactly as today, so the decision depends on whether the value contains `*` or `?`. If it contains neither, I keep the plain `equals` comparison, including its case sensitivity. Only a value that holds a wildcard is compiled into a pattern. A stored rule with FILE-NAME "holiday.mp4" keeps firing for the same entries as before. Dropbox most likely rejects `*` and `?` in file names anyway, so exact names that contain them were probably never satisfiable. Turning them into patterns should not take away a match anybody has.

To build the pattern, I walk the value one character at a time. Runs of ordinary characters are collected and passed through Pattern.quote, so dots, brackets, plus signs and any other regex metacharacters in a real name stay literal. Each `*` becomes ".*" and each `?` becomes ".". Because every literal piece is quoted, compilation cannot fail on user input. I don't need to catch PatternSyntaxException or decide what a malformed pattern should do. The match uses `matches()`, not `find()`, so the pattern must cover the whole name. "*.jpg" then does not accept "a.jpg.mov".

Case is the one place where I deliberately differ between the two modes. Cameras and phones commonly write upper-case extensions. A pattern like "*.jpg" that misses "IMG_0001.JPG" would surprise exactly the users this feature is for. I compile wildcard patterns with CASE_INSENSITIVE together with UNICODE_CASE, so non-ASCII letters fold too. Exact names keep today's case-sensitive comparison, so existing rules are untouched.

The pattern is compiled once per poll, right after FILE-NAME is read, and not once per entry. The loop over newEntries can be long when many files changed since the last poll, and the pattern is the same for all of them. I keep it as a local, not a field. The trigger instance is shared by every rule registered under "MEDIA-UPLOADED", each rule has its own parameters, and a field would need the same kind of locking that firsts already needs. Compiling per poll is cheap next to the network listing that precedes it.

The matching logic goes into a small static helper that takes the raw FILE-NAME, the compiled pattern (or null) and the entry's name. A null FILE-NAME still matches everything. A null pattern means an exact comparison. Otherwise the pattern decides. Keeping the three cases in one place makes the filter line in onTimeout read the same way the dirFromOK line next to it does. It also makes the behaviour easy to test without a Dropbox connection. A second helper tells whether a value contains a wildcard. A constant lists the two wildcard characters so that this test and the compiler agree on which characters are special.

Here is the first example. FILE-NAME is "*.jpg" and a new entry is named "IMG_0001.JPG" in the watched folder with MIME type "image/jpeg". Under the present lines, "*.jpg".equals("IMG_0001.JPG") is false, so filenameOK is false and nothing fires. Under the new lines, the value holds a `*`, so it compiles to ".*" followed by the quoted ".jpg", case-insensitively. "IMG_0001.JPG" matches, filenameOK is true, and handleReply publishes the entry's path as DIR-TO. An entry named "notes.jpg.txt" would still be rejected, because the full-name match requires the name to end in ".jpg". Its MIME type would not contain "image" or "video" in any case.

Here is the second example. FILE-NAME is "IMG_00?1.jpg" and an entry is named "IMG_0011.jpg". Today that is false, and with the new lines it matches, because `?` consumes the single "1". "IMG_001.jpg" does not match, since `?` needs exactly one character and the lengths differ. For contrast, a plain FILE-NAME of "photo.jpg" against an entry "Photo.jpg" is false today and stays false, because without a wildcard the comparison is still `equals`.

Edge cases follow from the construction. A FILE-NAME of just "*" matches any name, which is the same result as leaving it unset. A value like "**" collapses to ".*.*", which is harmless. An empty FILE-NAME holds no wildcard and stays an exact comparison against the empty string, as it does today. If entry.fileName() were ever null, the exact branch already gives false through equals. In the pattern branch I guard explicitly and return false, not risk a null passed to the matcher.

Nothing else about polling changes. The listing still starts at "/", the firsts bookkeeping and its first-poll behaviour stay as they are, the FILE-PATH comparison is still exact, and the MIME substring test is untouched. The declared parameters keep their names and codecs, so stored rules decode as before and the registration call needs nothing new. The editor for FILE-NAME is still the inherited one for the STRING codec, and users simply type the wildcard into it.

Two comments become false and need mending. The file header describes the checks each entry passes and should say that the name check accepts wildcards. The comment above the dirFromOK and filenameOK lines says the file name "must be equal exactly". That now only holds when FILE-NAME has no wildcard, so it needs to describe the pattern case and the case-insensitivity too.

A test should pin the helper directly. A null FILE-NAME matches anything. An exact name matches only an identical, same-case name. "*.jpg" matches "a.jpg" and "A.JPG" but not "a.jpg.mov". "IMG_00?1.jpg" matches "IMG_0011.jpg" and not "IMG_001.jpg". A pattern with regex metacharacters in its literal part, such as "a+b(1)*.png", matches "a+b(1) copy.png" and not "aab1.png", which shows quoting works. A pattern compared against a null entry name returns false and does not throw.

@@ -4,7 +4,9 @@
  * stored timestamp, and stores the newest modification time back into firsts. The first poll for a
  * rule only records that time and fires nothing, because there is no earlier time to compare with.
  * Each entry that passes the directory, name and MIME checks goes to handleReply, which publishes
- * its path as the DIR-TO variable.
+ * its path as the DIR-TO variable. FILE-NAME may hold the wildcards '*' (any run of characters) and
+ * '?' (exactly one character); such a pattern must cover the whole name and ignores case, while a
+ * FILE-NAME without wildcards is still compared exactly.
  */
 package com.solbenia.sdk.module.dropbox;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 class TR_MediaUploaded extends AbstractAlarmTrigger {
 
@@ -32,6 +35,12 @@
 	 * 30 minutes between polls, scheduled inexactly.
 	 */
 	private static final long REPEAT_INTERVAL = AlarmManager.INTERVAL_HALF_HOUR;
+	
+	/**
+	 * Characters that turn FILE-NAME from an exact name into a wildcard pattern: '*' stands for any
+	 * run of characters, '?' for exactly one.
+	 */
+	private static final String WILDCARDS = "*?";
 	
 	/**
 	 * Newest modification seen, keyed by rule id. It is only used while holding the map's own lock.
@@ -75,6 +84,9 @@
 		}
 		Uri dirFrom = (Uri)parameters.get("FILE-PATH");
 		String filename = (String)parameters.get("FILE-NAME");
+		// A FILE-NAME containing a wildcard is compiled once per poll; a plain name stays an exact
+		// comparison and yields no pattern.
+		Pattern filenamePattern = compileFileNamePattern(filename);
 		DropboxClient mgr = new DropboxClient(getContext(), true);
 		// Listing starts at the root regardless of FILE-PATH; the directory filter is applied
 		// afterwards against each entry's parent path.
@@ -108,10 +120,11 @@
 			
 			for (Entry entry : newEntries) {
 				Uri dirFromEntry = Uri.parse(entry.parentPath());
-				// A null FILE-PATH or FILE-NAME matches every entry; otherwise the parent path and
-				// the file name must be equal exactly.
+				// A null FILE-PATH or FILE-NAME matches every entry. Otherwise the parent path must be
+				// equal exactly, and the file name must either equal FILE-NAME exactly or, when
+				// FILE-NAME holds a wildcard, match it as a case-insensitive pattern.
 				boolean dirFromOK = dirFrom==null || dirFrom.equals(dirFromEntry);
-				boolean filenameOK = filename==null || filename.equals(entry.fileName());
+				boolean filenameOK = matchesFileName(filename, filenamePattern, entry.fileName());
 				
 				// The MIME test is a substring match, so any type containing "image" or "video"
 				// qualifies.
@@ -133,6 +146,57 @@
 		ret.put("DIR-TO", uri);
 		trigger(ruleId, ret);
 	}
+	
+	/**
+	 * Tells whether a FILE-NAME value holds any of the wildcard characters.
+	 */
+	private static boolean hasWildcard(String value) {
+		for (int i = 0; i < WILDCARDS.length(); i++) {
+			if (value.indexOf(WILDCARDS.charAt(i)) >= 0)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Turns a FILE-NAME value into a pattern when it contains a wildcard. Returns null when the
+	 * value is null or holds no wildcard, in which case the name is compared exactly. Everything
+	 * between wildcards is quoted, so other characters in the name are taken literally.
+	 */
+	private static Pattern compileFileNamePattern(String filename) {
+		if (filename == null || !hasWildcard(filename))
+			return null;
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < filename.length(); i++) {
+			char c = filename.charAt(i);
+			if (WILDCARDS.indexOf(c) >= 0) {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0)
+			regex.append(Pattern.quote(literal.toString()));
+		// Wildcard patterns ignore case, so "*.jpg" also matches names ending in ".JPG".
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+	
+	/**
+	 * Checks an entry's name against FILE-NAME: a null FILE-NAME matches everything, a plain name
+	 * must be equal exactly, and a wildcard pattern must match the whole name.
+	 */
+	private static boolean matchesFileName(String filename, Pattern pattern, String entryName) {
+		if (filename == null)
+			return true;
+		if (pattern == null)
+			return filename.equals(entryName);
+		return entryName != null && pattern.matcher(entryName).matches();
+	}
 
 	@Override
 	public ParameterEditor ui_createEditorForParameter(String valueCodecId) {
